The opening slide always plays exactly four 1363 recoil pulses on layer 14, spaced 100 apart. Callers that want a shorter or longer burst cannot ask for one. The pulse count should be adjustable, and the current four-pulse result should stay the default.

Today `self()` builds one long fluent chain. Inside its second parallel group are four `createHitRecoilAnimation((short) 1363, 1, 14, …, 0.625f, user)` calls. As the comment says, they differ only in the fourth argument, which is 0f, 100f, 200f and 300f. The count and the spacing are fixed in four copied lines, so the burst cannot change without editing the chain. The pattern is regular: pulse i starts at i × 100.

I want a second constructor that takes the pulse count. The existing one-argument constructor delegates with 4, so current callers get the same sequence. In `self()` I build the pulses into their own `Timeline.createParallel()` group in a loop, then push that group where the four calls stood. A parallel group nested inside the parallel group starts at the same moment as its neighbours, so the pulse timing does not change. The file already nests timelines with `beginSequence`/`beginParallel`, so `push` of a timeline fits its style.

I could have turned the offset step into a parameter too, but the request is only about how many pulses play. I keep the 100 step as a named constant. The count is stored in a field that `self()` reads. That is only safe if `self()` runs after construction, which `return super.self()` suggests but still needs checking against `BattleAnimation`.

Edge cases: a count of 0 or less makes the loop push nothing and leaves an empty parallel group. The chain already ends with an empty `.beginParallel().end()`, so empty groups are accepted. Here are two examples. `new OpeningSlideAnimation(user)` pushes recoils at 0, 100, 200 and 300, the same as now. `new OpeningSlideAnimation(user, 2)` pushes only 0 and 100, and the later blocks still start at 0.4 s, 0.6 s and 1.8 s from the group start. A test should check that the default keeps four offsets and that a given count produces that many offsets at multiples of 100. The explanatory comment in `self()` also needs updating, since "the four recoil calls" would no longer be exact.

@@ -13,24 +13,37 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class OpeningSlideAnimation extends BattleAnimation {
+    private static final int DEFAULT_RECOIL_PULSES = 4;
+    private static final float RECOIL_PULSE_STEP = 100f;
+
+    private final int recoilPulses;
+
     public OpeningSlideAnimation(PartyPokemon user) {
+        this(user, DEFAULT_RECOIL_PULSES);
+    }
+
+    // Plays the given number of 1363 recoil pulses, each RECOIL_PULSE_STEP after the previous one.
+    public OpeningSlideAnimation(PartyPokemon user, int recoilPulses) {
         super(user);
+        this.recoilPulses = recoilPulses;
     }
 
     @Override
     public BattleAnimation self() {
-        // In the second group, the four recoil calls with 1363 differ only in their fourth
-        // argument, which steps 0, 100, 200, 300. The block holding effect 646 begins 0.4 s in,
+        // In the second group, the recoil calls with 1363 (four by default) differ only in their
+        // fourth argument, which steps by 100 from 0. The block holding effect 646 begins 0.4 s in,
         // effect 618 begins at 0.6 s, and the alpha and scale on 16 begin at 1.8 s. The cleanup
         // group sets alpha on both 14 and 16 back to 0, and only after all of that has finished.
+        Timeline recoilPulseGroup = Timeline.createParallel();
+        for (int i = 0; i < recoilPulses; i++) {
+            recoilPulseGroup.push(createHitRecoilAnimation((short) 1363, 1, 14, i * RECOIL_PULSE_STEP, 0.625f, user));
+        }
+
         mainTimeline = Timeline.createSequence().beginParallel()
                 .pushPause(0.6f)
                 .end().beginParallel()
                 .push(createAlphaAnimation(14, 1))
-                .push(createHitRecoilAnimation((short) 1363, 1, 14, 0f, 0.625f, user))
-                .push(createHitRecoilAnimation((short) 1363, 1, 14, 100f, 0.625f, user))
-                .push(createHitRecoilAnimation((short) 1363, 1, 14, 200f, 0.625f, user))
-                .push(createHitRecoilAnimation((short) 1363, 1, 14, 300f, 0.625f, user))
+                .push(recoilPulseGroup)
                 .push(createMoveAnimation(14, 2, 0f, 0.032f, 0.30004883f, 0f, 10))
                 .beginSequence()
                 .pushPause(0.4f)
